A delay message can say what it carries only through raw strings. Anyone who wants to know whether it has a poster image, a direct video, a YouTube video or a button link has to repeat the same null-or-empty check against each URL field. Each field can be null when left unset or empty when the config sends blanks, so every caller has to handle both cases the same way.

The model should answer these questions itself, consistently, including one combined question: does the message carry any media at all? Existing fields, constructors and behaviour stay as they are.

Today the class only stores the ten values and exposes plain getters for them. The strings `imgUrl`, `videoUrl`, `youtubeId` and `url` have no meaning attached: the constructor stores nulls as given, and the default constructor leaves every string null until a setter fills it. Whether a message "has an image" therefore depends on the caller treating null and the empty string the same. The message screen in the app does this with `TextUtils.isEmpty` on the image, video and YouTube fields, repeating the check field by field. The tests build messages with "" for all four URL-like fields, so the empty-string case is real and not hypothetical.

I want the model to own these checks. The class describes itself as holding a message with those URLs, so saying whether each one is actually present is part of its job, not a generic utility. I add one private static helper, `hasText`, that returns true only when the value is non-null and non-empty. I then add public queries on top of it: `hasImage`, `hasVideo`, `hasYoutubeVideo` and `hasLink`. A combined `hasMedia` is true when any of the image, the direct video or the YouTube video is present.

I considered a single method that takes a field selector, or one that returns a set of present media kinds. Both are heavier than the need and would require a new type. Plain boolean queries read naturally at call sites, match the existing `isCancelable` and `isEnable` style, and cost nothing. I name them `hasX` rather than `getX` or `isX` on purpose. Bean-style tools that look for getters and `is` prefixes will not mistake them for properties. Field-based JSON mapping, which the config probably uses, never sees methods at all. The stored format stays untouched.

The helper deliberately matches `TextUtils.isEmpty` semantics: null and "" both count as absent, and anything else counts as present, including a lone space. I do not trim. Trimming would make the model disagree with the screen's existing checks, and the same message could then be judged differently in two places. I write it with `String.isEmpty` so the check depends only on the standard library, not on the Android text utilities. It also stays usable in plain JVM tests.

`hasMedia` leaves out the button link on purpose. The link is where the button goes, not something shown inside the message. Counting it would make a text-only message with a button look like a media message. I spell this out in the method's comment so nobody later "fixes" it by adding `hasLink`. I place `hasImage` next to `getImgUrl`. I group the other four after `getYoutubeId`, where the last getters sit, and put the private helper right after `canEqual`, so no getter block gets split oddly.

Nothing else changes. No field is added, so equals, hashCode and toString still cover exactly the same ten values. Both constructors and all setters behave as before. Every current use of the getters compiles and returns what it returns today. The class header comment gains one sentence describing the new queries, so it stays accurate about what the class offers.

Take the message the timer test builds: title "Notice", body "Read", button "OK", then "" for url, YouTube id, image and video, delay 30000, not cancelable, enabled. Today a caller learns nothing about media without checking three strings itself. With the new queries, `hasImage`, `hasVideo`, `hasYoutubeVideo` and `hasLink` are all false, because each value is empty, and `hasMedia` is false. If the same message gets `setImgUrl("poster.jpg")`, `hasImage` and `hasMedia` become true while the other three stay false. A message from the default constructor has all five false, because every string is null.

A test should fix down the three states of each field: null, empty and non-empty. It should check that a single space counts as present, that `hasMedia` becomes true for each media field alone, and that a message carrying only a link reports `hasLink` true but `hasMedia` false. It should also assert that two messages differing only in these derived answers cannot exist, since the answers come purely from the stored fields.

@@ -2,7 +2,9 @@
  * Holds a message with title, body, button label, link, YouTube id, image and video URLs, a delay
  * in milliseconds, and cancelable and enable flags. It can be built empty and filled by setters,
  * or filled at once through the ten-argument constructor. equals and hashCode cover all ten
- * fields. toString prints them with separators between them.
+ * fields. toString prints them with separators between them. The has queries tell whether the
+ * image, video, YouTube and link fields hold any text, treating null and empty strings alike as
+ * absent.
  */
 package com.welrira.trailer.data.model;
 
@@ -50,6 +52,14 @@
 
     public boolean canEqual(Object other) {
         return other instanceof DelayMessage;
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace is not trimmed, so " " counts as
+     * present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -179,6 +189,11 @@
         return this.imgUrl;
     }
 
+    /** True when an image URL is set, that is when it is neither null nor empty. */
+    public boolean hasImage() {
+        return hasText(this.imgUrl);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -199,6 +214,29 @@
         return this.youtubeId;
     }
 
+    /** True when a direct video URL is set, that is when it is neither null nor empty. */
+    public boolean hasVideo() {
+        return hasText(this.videoUrl);
+    }
+
+    /** True when a YouTube id is set, that is when it is neither null nor empty. */
+    public boolean hasYoutubeVideo() {
+        return hasText(this.youtubeId);
+    }
+
+    /** True when the button link is set, that is when it is neither null nor empty. */
+    public boolean hasLink() {
+        return hasText(this.url);
+    }
+
+    /**
+     * True when the message carries an image, a direct video or a YouTube video. The button link
+     * is not media and does not count.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo() || hasYoutubeVideo();
+    }
+
     public boolean isCancelable() {
         return this.cancelable;
     }
